Today, when an AdMob banner request fails, the controller reports the failure to the base class and then stops. Nothing asks again until some outside code happens to trigger another load. A short network drop or a momentary no-fill can therefore leave the banner slot empty for the rest of the session.

The banner should recover by itself from transient failures (internal error, network error, no fill) by retrying a limited number of times, waiting longer before each attempt. It should not retry an invalid request. A success or a fresh explicit load should start the sequence over.

Right now the controller builds one AdView in its constructor and registers itself as that view's listener. It sends a request only from loadBannerAdImpl. When AdMob calls onAdFailedToLoad, the code turns the integer code into a name by indexing into a four-entry array. Codes from 0 to 3 become ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else becomes "UNKNOWN ERROR". The name is passed to onAdFailedToLoadImpl, and that is the end of it. No further request is sent from this class, so after one failure the banner stays empty until the base class or the channel calls load again. Whether and when that happens probably depends on the app's own flow, and it may never happen during a session.

These error codes describe two different kinds of failure. An invalid request is a configuration problem, such as a bad unit id, and sending the same request again will fail the same way. Internal errors, network errors and no-fill are usually temporary: the device briefly loses its connection, or the ad network has no inventory right now but will have some in a few seconds. The controller already knows which code it received, so it is the natural place to decide whether another attempt is worthwhile.

I want automatic retries that stay inside this controller. They should be bounded and use exponential backoff. I will add a static isRetryableError that accepts AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Those are the library's own constants, so I am not comparing against bare numbers. Unknown codes are not retried, because I have no basis for deciding that they are transient. After the failure has been reported to the base class, exactly as today, onAdFailedToLoad will call scheduleRetry with the raw code.

scheduleRetry returns early if the code is not retryable or if the counter has reached MAX_RETRY_COUNT, which I am setting to 3. Otherwise it computes the delay as RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the current count. It then increments the count and posts a single Runnable on a Handler bound to the main looper. Before posting, it removes any earlier instance of the same Runnable, so there is never more than one reload pending. The three delays are therefore 5000, 10000 and 20000 ms. I considered adding a cap on the delay, but with only three attempts the longest wait is 20 seconds, and a cap would never take effect.

I am using a Handler on the main looper because AdMob delivers its listener callbacks on the main thread and AdView.loadAd is expected to run there. Posting back to the same looper keeps every touch of m_bannerView on one thread. I also want no new threading assumptions in a class that currently has none. A Timer or an executor would create a background thread and make me hop back to the main thread anyway.

One subtle point is separating an explicit load from an automatic reload. If the Runnable simply called loadBannerAdImpl, and loadBannerAdImpl reset the counter, every retry would reset the counter and the sequence would never end. So I am moving the request itself into a private requestBannerAd. It keeps the shouldDisableBanner guard, the comment explaining that no callback arrives when banners are disabled, and the AdRequest builder with the two test devices, all unchanged. loadBannerAdImpl now cancels any pending retry, resets m_retryCount to 0 and calls requestBannerAd. The Runnable calls requestBannerAd directly, so it leaves the counter alone.

onAdLoaded also cancels any pending retry and resets the counter before calling onAdLoadedImpl. Once a load succeeds, a later failure, for example on a refresh the base class might trigger, gets a full set of three attempts again. Cancelling also covers a race: an explicit load might succeed while an automatic reload is still queued. Without the cancel, that queued reload would fire a needless request that replaces a banner which just arrived.

Here is a concrete case. The first explicit load fails with code 2. Today the base class receives "ERROR_CODE_NETWORK_ERROR" and nothing else happens. With the new code the base class receives the same string at the same moment, and a reload is posted 5000 ms later. If that reload also fails with 2, the string is reported again and the next reload is posted 10000 ms later. A third failure leads to one more attempt after 20000 ms. If that last attempt fails too, the counter is 3 and the failure is reported without scheduling anything further. If the second attempt succeeds instead, onAdLoadedImpl runs, the counter goes back to 0 and nothing stays queued.

Now take code 1. Both today and afterwards, the base class receives "ERROR_CODE_INVALID_REQUEST" and no reload happens, because isRetryableError rejects it. A code of 7 is reported as "UNKNOWN ERROR" in both versions and is not retried either. The mapping array and the string handed to onAdFailedToLoadImpl are untouched, so whatever the base class does with those strings stays the same.

The interaction with the disabled-banner switch needs some thought. If banners become disabled between a failure and its scheduled reload, requestBannerAd returns without sending anything. No callback follows, so the chain simply ends, and the counter keeps whatever value it had. That is acceptable, because the next explicit load resets it. I am deliberately not making showBannerAdImpl or hideBannerAdImpl cancel retries. The purpose of this class is to keep the cached banner ready. Hiding only sets the view to GONE and detaches it, and a banner that loads while hidden is exactly what the cache should hold when the view is shown again.

I also have to think about the base class's state while a retry is running. Each failure still goes through onAdFailedToLoadImpl, and a late success goes through onAdLoadedImpl. The base class's state therefore probably moves from failed to loaded just as it would after any other successful callback. The automatic reloads skip whatever bookkeeping the base class does around its own load call. That bookkeeping probably sets a loading state, and it still needs to be checked that nothing depends on that intermediate state before a success is accepted.

The new fields sit next to m_tag, in the file's style of putting the type on one line and the name on the next. They are MAX_RETRY_COUNT, RETRY_BASE_DELAY_MS, m_retryHandler, m_retryRunnable and m_retryCount. The Runnable is a final field, so removeCallbacks always targets the same instance. The only new imports are android.os.Handler and android.os.Looper. The helpers go in their own section, with a banner comment like the existing ones. No public or protected signature changes, so the channel's construction call with the activity, channel name and unit id works exactly as before.

A test should drive the listener callbacks directly and use a controllable looper, such as a Robolectric scheduler, to check several things. A code-2 failure posts a reload after 5000 ms. Three consecutive retryable failures post reloads at 5000, 10000 and 20000 ms, and a fourth failure posts nothing. Code 1 and unknown codes post nothing. onAdLoaded clears a pending reload and resets the count. An explicit loadBannerAdImpl during a pending reload replaces it rather than adding a second one. It should also confirm that the strings passed to onAdFailedToLoadImpl are unchanged for every code.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,31 @@
     // the tag to indicate the banner-controller type
     private final String
             m_tag;
+
+    // the most automatic reloads tried after failures before waiting for the next explicit load
+    private static final int
+            MAX_RETRY_COUNT = 3;
+
+    // the delay before the first automatic reload; every further reload waits twice as long
+    private static final long
+            RETRY_BASE_DELAY_MS = 5000L;
+
+    // posts the delayed reloads on the main thread, where AdMob delivers its callbacks
+    private final Handler
+            m_retryHandler = new Handler(Looper.getMainLooper());
+
+    // the reload that is posted after a retryable failure
+    private final Runnable
+            m_retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    requestBannerAd();
+                }
+            };
+
+    // the number of automatic reloads scheduled since the last explicit load or success
+    private int
+            m_retryCount = 0;
 
     // @construct
     public AdmobBannerViewController(Activity activity, String channelName, String unitId) {
@@ -59,40 +86,51 @@
             errorDesc = errors[error];
         }
         super.onAdFailedToLoadImpl(errorDesc);
+
+        // transient failures get another chance after a growing delay
+        scheduleRetry(error);
     }
 
     // @Implements "AdListener.onAdLoaded"
     @Override
     public void onAdLoaded() {
+        // a success ends any retry sequence
+        cancelRetry();
+        m_retryCount = 0;
         super.onAdLoadedImpl();
     }
 
 
     ////////////////////////////////////////////////////////////////////////////
-    // *** Base ***
-    ////////////////////////////////////////////////////////////////////////////
-
-    //
-    // @override "BannerViewControllerBase.getTag"
-    //
-    @Override
-    public String getTag() {
-        return m_tag;
-    }
-
-    //
-    // @override "BannerViewControllerBase.getBannerAdView"
-    //
-    @Override
-    protected View getBannerAdView() {
-        return m_bannerView;
-    }
-
-    //
-    // @override "BannerViewControllerBase.loadBannerAdImpl"
-    //
-    @Override
-    protected void loadBannerAdImpl() {
+    // Automatic Retry
+    ////////////////////////////////////////////////////////////////////////////
+
+    // tells whether an AdMob error code is worth another request; an invalid request would
+    // fail the same way again, and unknown codes are left alone
+    private static boolean isRetryableError(int error) {
+        return error == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || error == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || error == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    // posts a delayed reload unless the error is permanent or the attempts are used up
+    private void scheduleRetry(int error) {
+        if (!isRetryableError(error) || m_retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << m_retryCount;
+        m_retryCount++;
+        cancelRetry();
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+    }
+
+    // drops a reload that has been posted but has not run yet
+    private void cancelRetry() {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+    }
+
+    // sends one request to AdMob, used by explicit loads and automatic reloads alike
+    private void requestBannerAd() {
         // When banners are disabled no request is sent, so no callback arrives and the cache state
         // stays unchanged.
         if (ZenAdManager.getInstance().shouldDisableBanner()) {
@@ -107,6 +145,38 @@
                 .build());
     }
 
+
+    ////////////////////////////////////////////////////////////////////////////
+    // *** Base ***
+    ////////////////////////////////////////////////////////////////////////////
+
+    //
+    // @override "BannerViewControllerBase.getTag"
+    //
+    @Override
+    public String getTag() {
+        return m_tag;
+    }
+
+    //
+    // @override "BannerViewControllerBase.getBannerAdView"
+    //
+    @Override
+    protected View getBannerAdView() {
+        return m_bannerView;
+    }
+
+    //
+    // @override "BannerViewControllerBase.loadBannerAdImpl"
+    //
+    @Override
+    protected void loadBannerAdImpl() {
+        // an explicit load starts a fresh retry sequence
+        cancelRetry();
+        m_retryCount = 0;
+        requestBannerAd();
+    }
+
     //
     // @override "BannerViewControllerBase.showBannerAdImpl"
     //
